When a notification has a picUrl and the image cannot be loaded, the notification is never shown. This happens when the http download fails or the URL scheme is neither http nor file. The JS caller has already been acknowledged at that point, so the message is silently lost. The picture is only a large icon, so it should be optional: the notification should still appear, just without the icon.

Today `notify` only posts in three cases: there is no picUrl, the picUrl starts with "file", or an http(s) download succeeds. If the download fails, `onFailure` just logs the exception and returns. If picUrl has any other prefix, such as "content://…" or "ftp://…", neither branch matches and nothing is posted at all. Meanwhile `notification()` has already stored the groupId callback and called `invokeAndKeepAlive("")`, so JS believes the post worked. The user never sees the message, and a tap callback that can never fire stays registered.

The large icon is decoration on top of title and text, which the builder already holds. So the natural fix is to fall back to posting the builder as it is. In `onFailure` I call `notificationManager.notify(notificationId, builder.build())` after the log, in the same way `onSuccess` does. I add an `else` branch for unsupported schemes that does the same. I considered rejecting unsupported schemes earlier in `notification()` with an error to JS. That would change the callback contract that JS relies on. It would also still drop a notification that is perfectly displayable. The `notificationId` is already computed once at the top of `notify`, so the fallback posts under the same id a successful download would use. A repost for the same groupId therefore still replaces the old notification. The javadoc above `notify` currently documents the dropping as intended, so it has to be rewritten to describe the fallback.

Edge cases: `onFailure` probably runs on the HTTP client's callback thread, like `onSuccess`. `NotificationManagerCompat.notify` is already used from there, so posting from it adds no new threading concern. The "file" branch stays as is. `decodeFile` returning null just leaves the icon unset, and the notification is still posted. A test should use an unreachable https picUrl and a "content://x" picUrl, and check that each posts exactly one notification under the expected id with no large icon.

Examples: picUrl "https://host/missing.png" where the request fails. Now only an error is logged and no notification appears. Afterwards the error is logged and the notification appears with title and text. picUrl "content://media/1" currently yields nothing at all. Afterwards it yields the notification without a large icon. An empty picUrl or a working http URL behaves exactly as before.

@@ -150,9 +150,10 @@
 
     /**
      * Posts synchronously except when picUrl starts with http, which after lowercasing also covers
-     * https. In that case the post waits for the bitmap download and happens only in onSuccess,
-     * and a failure is only logged, so nothing is posted. A picUrl starting with neither http nor
-     * file posts nothing.
+     * https. In that case the post waits for the bitmap download: on success the bitmap becomes the
+     * large icon, and on failure the error is logged and the notification is posted without one.
+     * A picUrl starting with neither http nor file is ignored, and the notification is posted
+     * without a large icon, so a missing picture never drops the notification itself.
      */
     private void notify(final Context context, NotificationPayload payload, final NotificationCompat.Builder builder) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -170,11 +171,16 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, e.getMessage(), e);
+                        // The picture is only a large icon; post the notification without it.
+                        notificationManager.notify(notificationId, builder.build());
                     }
                 };
                 EcsHttpClient.get(picUrl, null, null, listener);
             } else if (picUrl.toLowerCase().startsWith("file")) {
                 builder.setLargeIcon(BitmapFactory.decodeFile(Uri.parse(picUrl).getPath()));
+                notificationManager.notify(notificationId, builder.build());
+            } else {
+                // Unsupported picUrl scheme: still post, just without a large icon.
                 notificationManager.notify(notificationId, builder.build());
             }
         } else {
